The combined insert/select/update/delete test fails intermittently when another run of the suite has rows in DataLst. Its freeSelect check looks rows up by Val alone, keeps just one of them, and expects that one to belong to this run. A concurrent run, or a run killed before its cleanup, leaves rows with the same Val, and then the name that comes back may be someone else's. The test should pass no matter what other runs leave behind. It should still prove that freeSelect builds a working DISTINCT query and that the deleted row is gone.

The file's header promises isolation. Every row a test writes carries Name = m_Name, and the after-each step deletes by that name. Most queries honour this by filtering on Name. One does not. The freeSelect call in insertSelectUpdateDelete asks for SELECT DISTINCT Name FROM DataLst WHERE Val = 'b'1' (through escapeStr2) with LIMIT 1. It then asserts that cell (0, 0) equals m_Name.

Val values such as "b'1" and "a" are fixed literals, so every run writes the same ones. A second run going at the same moment always has its own "b'1" row for part of the test. So does a run whose JVM died before close() could delete its rows. With two or more matching names and no ORDER BY, LIMIT 1 returns whichever name the server happens to give first. The assertion is therefore a coin toss as soon as the table is shared.

Here is an example. This run is T100 and a leftover row belongs to T200, both with Val b'1. Today the query yields one row, either T100 or T200, and the test fails whenever it is T200. I want the same data to pass every time, while the query stays something that really exercises freeSelect's prefix, column list and suffix assembly.

I could tag Val with the run name as well. That would ripple into the ordering check, which relies on "b'1" sorting above "a" under BINARY. It would also ripple into the duplicate-key check and the hand-quoted delete, so I would rather not touch the data. I could also add ORDER BY to make the pick deterministic, but the first row would still not have to be this run's. So I keep the Val-only query, drop LIMIT 1 and read all the names it returns. The check then becomes that m_Name is among them and that DISTINCT produced no repeats, meaning the number of distinct names equals the number of rows. For the example, the new lines give the set {T100, T200}, which contains T100, and a row count of 2 that matches the set size.

That contains-check alone is weaker than an exact match. To keep the exact match, I add a second freeSelect that also filters on Name = m_Name. Exactly one row must come back, and its cell (0, 0) must equal m_Name. No other run can affect that result.

To gather a result's names I add a small private helper. It walks rows 0 to size() and collects cell (i, 0) into a HashSet. It passes each cell through String.valueOf, so it compiles whatever getCell returns. This needs java.util.HashSet and java.util.Set imports. I group them after the JUnit imports in their own block, in the same style.

The same weakness would bite a check I also want to add. After the hand-quoted delete of Val = 'b''1' and the commit, the test today only looks at what remains under this run's name. It never confirms from the Val side that the row is gone. Asking "is Val b'1 absent entirely" would fail whenever other runs hold such rows. So I rerun the Val-only DISTINCT query and assert only that m_Name is no longer in the returned set. If the table holds nothing with that Val, the select probably reports state 5 with zero rows. The helper then yields an empty set and the assertion still holds, so I deliberately do not assert isOK there.

The first new query does assert isOK. At that point this run's own row is known to exist, so an empty or failed result is a real failure.

Nothing else in the test changes. The ordering select, the update through key columns, the size and content check after the delete, and the NoSuchTable case stay exactly as they are. The after-each cleanup still deletes by Name only. It must not remove other runs' rows, because a concurrent run still needs them.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Against the MariaDB that db/setup.sh starts. */
 class DBacc2Test {
@@ -47,6 +50,19 @@
 		return m_DB.insert(qs);
 	}
 
+	/**
+	 * Collects the first column of every row of the given result. Rows written by other runs can
+	 * share a Val with this run's rows, so checks on queries that filter by Val alone look for
+	 * this run's name in the set rather than at a fixed position.
+	 */
+	private static Set<String> firstColumn(RsltTable p_T) {
+		Set<String> names=new HashSet<String>();
+		for (int i=0; i<p_T.size(); i++) {
+			names.add(String.valueOf(p_T.getCell(i, 0)));
+		}
+		return names;
+	}
+
 	@Test
 	void insertSelectUpdateDelete() {
 		assertTrue(insert("b'1").isOK());
@@ -63,8 +79,16 @@
 		assertEquals(2, t.size());
 		assertEquals("b'1", t.getCell(0, 0));
 		// freeSelect puts the column list between the given prefix and suffix to form the
-		// statement.
-		t=m_DB.freeSelect("SELECT DISTINCT ", new String[] {"Name"}, " FROM DataLst WHERE Val = '"+m_DB.escapeStr2("b'1")+"' LIMIT 1");
+		// statement. Other runs may hold rows with the same Val, so filtering by Val alone can
+		// return several names; this run's name must be among them, each listed only once.
+		t=m_DB.freeSelect("SELECT DISTINCT ", new String[] {"Name"}, " FROM DataLst WHERE Val = '"+m_DB.escapeStr2("b'1")+"'");
+		assertTrue(t.isOK());
+		Set<String> names=firstColumn(t);
+		assertTrue(names.contains(m_Name), "own row found by Val");
+		assertEquals(names.size(), t.size(), "DISTINCT names");
+		// Filtering by Name as well gives exactly this run's row.
+		t=m_DB.freeSelect("SELECT DISTINCT ", new String[] {"Name"}, " FROM DataLst WHERE Name = '"+m_Name+"' AND Val = '"+m_DB.escapeStr2("b'1")+"'");
+		assertEquals(1, t.size());
 		assertEquals(m_Name, t.getCell(0, 0));
 
 		QuerySet qs=new QuerySet(1, "DataLst");
@@ -77,6 +101,9 @@
 		// b'1.
 		assertTrue(m_DB.delete("DataLst", "Name = '"+m_Name+"' AND Val = 'b''1'").isOK());
 		m_DB.doCommit(true);
+		// Rows of other runs with Val b'1 may remain, so only this run's name has to be gone.
+		t=m_DB.freeSelect("SELECT DISTINCT ", new String[] {"Name"}, " FROM DataLst WHERE Val = '"+m_DB.escapeStr2("b'1")+"'");
+		assertFalse(firstColumn(t).contains(m_Name), "own row deleted");
 		t=m_DB.select("DataLst", new String[] {"Val"}, "WHERE Name = '"+m_Name+"'");
 		assertEquals(1, t.size());
 		assertEquals("c", t.getCell(0, 0));
